The visitor invitations list always shows every invitation it was given, so in a condominium with many visitors the only way to find one is to scroll. Let the screen narrow the list by a piece of the invitation's description. Upper and lower case, accents and surrounding spaces should not matter, so "joao" finds "João". Matches keep their order, and blank text brings everything back. When fresh invitations arrive while the list is narrowed, it should stay narrowed. Screens that never ask for this must see the same list as today.

Today the adapter holds one list, `invitations`, and that list is both what the caller supplied and what is on screen. `setInvitations` clears it, copies everything in and calls `notifyDataSetChanged()`. `getItemCount` returns its size and `onBindViewHolder` reads `invitations[position]`. Nothing sits between the data received and the rows drawn, so the list cannot be narrowed without losing the invitations that are left out.

A screen could work around this by filtering its own list and calling `setInvitations` with the result. Each screen would then have to keep the full list, remember the current text and reapply it whenever new data arrives. The adapter already keeps its own copy so that later changes to the caller's list have no effect, which makes it the natural owner of both the full list and the filter. I prefer that to Android's `Filterable` interface, which is built around asynchronous filtering and a result object; a plain substring test over a list already in memory probably does not need that machinery.

So I split the two roles. A new list, `allInvitations`, holds everything last passed in, while `invitations` keeps its name and becomes the rows currently shown. Because `getItemCount` and `onBindViewHolder` already work from `invitations`, the count and the positions stay consistent without touching either of them. Both lists are filled on the calling thread, just as the single list is now, and the full redraw stays, since no per-item change is computed today either.

The public entry point is `setDescriptionFilter`, which takes the text as typed. It trims and normalises the text, returns early if the result equals the current filter, and otherwise stores it and rebuilds the shown rows. The early return matters if the call is wired to a text field: typing a trailing space after a word gives the same filter, so there is no reason to redraw every row. `setInvitations` goes through the same rebuild, so a refresh respects the filter already in force instead of suddenly showing everything again.

Matching needs some care because these descriptions are probably Portuguese names and phrases. Plain `contains` with `ignoreCase` would handle "MARIA" but not "joao" against "João", and people often skip accents on a phone keyboard. I lowercase with `Locale.ROOT`, so the device language does not change the result, then decompose with `Normalizer.Form.NFD` and drop the combining marks. The same function runs on the filter and on each description, so typing the accent works as well as leaving it out. Lowercasing comes first because it can itself produce a combining mark for a few letters, and that mark is then dropped with the others.

Take two invitations described as "joão da silva" and "Maria Souza", in that order. With the present lines, `setInvitations` always gives `getItemCount()` equal to 2. With the new lines and no filter set, `descriptionFilter` is the empty string, every invitation passes and the count is still 2. After `setDescriptionFilter("JOAO ")` the stored filter is "joao", the first description normalises to "joao da silva" and matches, the second becomes "maria souza" and does not, so the count is 1 and position 0 is the first invitation. Passing "   " trims to the empty string and restores both rows in their original order.

There are some limits I accept. The test is for one continuous substring, so "silva joao" does not find "joão da silva"; splitting the text into words would be a separate decision. A filter that matches nothing leaves zero rows, and whether the screen should then show an empty message is for the screen to decide. The fragment that uses this adapter creates it, registers a click listener and calls `setInvitations`; all of those calls keep their signatures, and since it never sets a filter it gets every row as before.

The comments need attention too. The class header says a caller replaces the whole list and may register a listener, so it should also mention narrowing by description. The note about the adapter keeping its own list belongs on `allInvitations`, because that is now the copy of what the caller passed. The remark about redrawing all rows moves along with the `notifyDataSetChanged()` call.

A test should pin down the default first: without a filter, the count equals the size of the list supplied. Then it should cover a match that differs in case and accent, a blank filter after a real one, a filter with no match giving zero, and a second `setInvitations` call while a filter is active, which must show only the matching new invitations. It is also worth checking that the matches keep the order of the supplied list, since rows are bound by position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of visitor invitations in a RecyclerView and reports which one the user tapped.
  * Each row gets a status line derived from the invitation's usage and dates, plus a capitalized
- * description. A caller replaces the whole list through setInvitations and may register a single
- * click listener.
+ * description. A caller replaces the whole list through setInvitations, may narrow the rows shown
+ * by description through setDescriptionFilter, and may register a single click listener.
  */
 package br.com.jaldetor.condomino.ui.visitorinvitations
 
@@ -18,21 +18,41 @@
 import br.com.jaldetor.condomino.extensions.prettyTimeAgo
 import br.com.jaldetor.condomino.extensions.printDate
 import br.com.jaldetor.condomino.extensions.capitalizeWords
+import java.text.Normalizer
 import java.util.Locale
+
+// Accents, once NFD normalization has split them from their letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class VisitorInvitationsAdapter : RecyclerView.Adapter<VisitorInvitationsAdapter.ViewHolder>() {
     /**
      * The adapter keeps its own list, so changing the caller's list afterwards has no effect until
      * setInvitations is called again.
      */
+    private val allInvitations: MutableList<VisitorInvitation> = mutableListOf()
+
+    // The rows currently shown: the part of allInvitations that matches descriptionFilter.
     private val invitations: MutableList<VisitorInvitation> = mutableListOf()
+    private var descriptionFilter: String = ""
     private var itemClickListener: OnItemClickListener? = null
 
     fun setInvitations(invitationList: List<VisitorInvitation>) {
-        invitations.clear()
-        invitations.addAll(invitationList)
-        // Every replacement redraws all rows, since no per-item change is computed.
-        notifyDataSetChanged()
+        allInvitations.clear()
+        allInvitations.addAll(invitationList)
+        showMatchingInvitations()
+    }
+
+    /**
+     * Shows only the invitations whose description contains the text, ignoring case, accents and
+     * surrounding spaces. Blank text shows all of them. The filter stays in force when
+     * setInvitations replaces the list.
+     */
+    fun setDescriptionFilter(text: String) {
+        val newFilter = text.trim().toSearchable()
+        if (newFilter == descriptionFilter) return
+
+        descriptionFilter = newFilter
+        showMatchingInvitations()
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
@@ -45,6 +65,15 @@
             R.layout.item_visitor_invitation, parent, false
         )
         return ViewHolder(binding)
+    }
+
+    private fun showMatchingInvitations() {
+        invitations.clear()
+        allInvitations.filterTo(invitations) {
+            descriptionFilter.isEmpty() || it.description.toSearchable().contains(descriptionFilter)
+        }
+        // Every change redraws all rows, since no per-item change is computed.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = invitations.size
@@ -72,6 +101,11 @@
         }
     }
 
+    // Lowercasing comes first because it can itself produce a combining mark.
+    private fun String.toSearchable(): String =
+        Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
     class ViewHolder(val binding: ItemVisitorInvitationBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
